The market list callback always adds the filtered markets on top of whatever the fragment's symbol list already holds. When the list is loaded again, for example on a pull-to-refresh, markets that were already shown are added a second time. The empty view also never appears if an earlier load left entries behind. I would like callers to be able to ask for the response to replace the previous markets instead of accumulating onto them. The existing construction must keep working exactly as today, and a failed load must not wipe what is already on screen.

Today `success` first collects every symbol from the response and starts snapshot loading for all of them. It then walks the list and, for every site-type entry equal to `fragment.marketType`, calls `fragment.symbols.add`. Nothing ever empties `fragment.symbols`, and the in-code comment says so plainly: the list keeps whatever it held before this response. Everything after that point except the `updateSymbols` call, which gets the full response, works from the accumulated list. That includes the empty check, the quote-asset tabs and the decision to show `srlHaveData` or `llNoDataView`.

That is harmless for a single load. The fragment creates the callback with `new SymbolListCallback(this)` and hands it to the local market list loader. If that load runs again on the same fragment, and a swipe refresh layout suggests it probably can, each run stacks the same markets on top of the previous ones.

Here is an example. Say `fragment.symbols` already holds BTCUSDT from an earlier load. The new response contains BTCUSDT with site types [X] and ETHBTC with site types [X], and marketType is X. Under the present lines `fragment.symbols` becomes BTCUSDT, BTCUSDT, ETHBTC. The quote assets are USDT, USDT, BTC, which distinct and sort down to the tabs BTC and USDT. So the tabs look right, but the list behind them has a duplicate. With the wanted behaviour the list is just BTCUSDT, ETHBTC, and the tabs stay BTC and USDT.

The second case is worse. Keep the same previous content, but let the response contain no market whose site types include X. Under the present lines `fragment.symbols.size()` is still 1, so the data area stays visible with a stale market and the no-data view never shows. If the previous markets are dropped first, the size is 0. The data area is then hidden and `llNoDataView` is shown, which is what this response actually says.

I could simply clear `fragment.symbols` at the start of every `success` call. That would quietly change the behaviour the current constructor gives, and some caller may rely on appending. So I make replacement an explicit option instead. A new `boolean replaceSymbols` field is set through a second constructor taking the fragment and the flag. The existing one-argument constructor delegates with `false`. Today's call site therefore compiles and behaves exactly as before. The fragment field stays as it is, because the refresh stopper reaches `callback.fragment.srlHaveData` through it. I considered putting the flag on the fragment instead, but that would mean defining state in a class this change should not touch. Whether a load is a refresh is really a property of the request, so the callback is the natural place for it.

The clear belongs inside the non-null branch of `success`. It goes after snapshot loading starts and before the filtering loop. Putting it there means a null response leaves the existing markets alone, just as it leaves everything else alone today. It also means snapshot loading is unaffected, because that loop reads only the response.

Errors need a deliberate decision. `error` only stops the spinner, and its doc says symbols and views stay unchanged. I keep that in replace mode too. A failed refresh should leave the markets already on screen rather than blank the list, so nothing is cleared on that path. I only extend the doc comment to say so.

Some behaviour stays as it is on purpose. A market whose site types contain marketType twice is still added twice, as the existing comment describes. That is a separate quirk of the filter, and changing it would alter results for the append path too. `updateSymbols` still receives the full response list, and the tab order still comes from the distinct, naturally sorted quote assets. The `DMarketsRefreshStopper` is still posted one second later for every non-null response in both modes.

Several comments become partly false and need mending. The header says the callback appends to `fragment.symbols`, and it should now say it appends or replaces. The comment inside the loop claims the list is never reset. The comment on the empty check speaks of "no market of this type", which in append mode really means none accumulated so far. I reword each so that it holds in both modes, and add short comments on the field and the new constructor.

The fragment's call site does not change here. Switching the fragment's refresh path to `new SymbolListCallback(this, true)` is a follow-up in that class, and I still have to check which of its loads are refreshes. `fragment.symbols` is only used through `add`, `size` and `get` in this class, so I assume it is a mutable `List` that supports `clear`. That is very probably so, since it is appended to here.

A test should build a fragment whose symbols already hold one market. It should run `success` with the two-market response above through both constructors. Append mode should yield three entries and replace mode two. A second case should give a response with no matching site type and check that replace mode shows the no-data view while append mode keeps the data area. A third should call `error` on a replace-mode callback and confirm the symbols keep their size. A null list in replace mode should leave the symbols untouched and post no stopper.

@@ -1,7 +1,9 @@
 /*
  * Handles the market list for FMarketsFragment. It starts snapshot loading for every returned
- * symbol and appends to fragment.symbols the markets whose site types include the fragment's
- * marketType. It then either shows the no-data view or builds one tab per quote asset and
+ * symbol and adds to fragment.symbols the markets whose site types include the fragment's
+ * marketType, either appending to what the list already holds or, when the callback is created
+ * with replaceSymbols, replacing it. It then either shows the no-data view or builds one tab per
+ * quote asset and
  * refreshes the list. After a non-null response it schedules DMarketsRefreshStopper one second
  * later; on error it stops the refresh spinner at once.
  */
@@ -24,8 +26,23 @@
  */
 class SymbolListCallback implements ResultCallback<List<SymbolInfoListResult>> {
     final FMarketsFragment fragment;
+    /**
+     * When true, fragment.symbols is cleared before a non-null response is filtered into it, so a
+     * repeated load shows only the latest markets instead of adding them again.
+     */
+    final boolean replaceSymbols;
 
-    SymbolListCallback(FMarketsFragment fragment) { this.fragment = fragment; }
+    SymbolListCallback(FMarketsFragment fragment) { this(fragment, false); }
+
+    /**
+     * @param fragment       the fragment whose symbols, views and tabs are updated
+     * @param replaceSymbols true to drop the previous markets when a response arrives, false to
+     *                       keep appending to fragment.symbols
+     */
+    SymbolListCallback(FMarketsFragment fragment, boolean replaceSymbols) {
+        this.fragment = fragment;
+        this.replaceSymbols = replaceSymbols;
+    }
 
     @Override
     public void success(List<SymbolInfoListResult> list) {
@@ -38,6 +55,12 @@
             }
             CommonNetData.getInstance().startSnapLoad(fragment.getContext(), symbols);
 
+            // In replace mode the previous markets are dropped first, so the list reflects only
+            // this response; a null response never gets here and leaves them in place.
+            if (replaceSymbols) {
+                fragment.symbols.clear();
+            }
+
             // A market is appended once for each site-type entry equal to marketType, so site
             // types [X, X] with marketType X add it twice; null site-type lists and null entries
             // are skipped.
@@ -49,8 +72,8 @@
                         for (int j = 0; j < temp.size(); j++) {
                             if (temp.get(j) != null) {
                                 if (temp.get(j).equals(fragment.marketType)) {
-                                    // fragment.symbols is appended to and not reset here, so it
-                                    // keeps whatever it held before this response.
+                                    // Unless replaceSymbols cleared it above, fragment.symbols
+                                    // still holds whatever it had before this response.
                                     fragment.symbols.add(list.get(i));
                                 }
                             }
@@ -58,8 +81,8 @@
                     }
                 }
             }
-            // With no market of this type, the data area is hidden, the no-data view is shown and
-            // no tabs are built.
+            // With no market of this type in fragment.symbols (in replace mode: in this
+            // response), the data area is hidden, the no-data view is shown and no tabs are built.
             if (fragment.symbols.size() == 0) {
                 fragment.srlHaveData.setVisibility(View.GONE);
                 fragment.llNoDataView.setVisibility(View.VISIBLE);
@@ -89,7 +112,8 @@
     }
 
     /**
-     * On error only the spinner is stopped, and symbols and views are left unchanged.
+     * On error only the spinner is stopped, and symbols and views are left unchanged. This holds
+     * in replace mode too, so a failed reload keeps the markets already shown.
      */
     @Override
     public void error(Object object, Object message) {
